When no database connection can be obtained, the errors thrown here say too little to diagnose the setup. The final failure message says "connection ApplicationDB is not defined" even though nothing in the code defines connections by that name. It does not say whether a fallback provider was configured at all, or whether one ran and returned nothing. The reasons the two data source lookups failed are dropped. A misconfigured provider class property gives a bare wrapped reflection exception that names neither the property nor the problem. The errors should say what was tried and why each step failed.

Today `newConnection(String)` tries three sources in turn: the `jdbc/<name>DS` data source, the `java:comp/env/jdbc/<name>DS` data source, and then whatever `getFallbackInstance()` returns. When all three come up empty, it throws an `IllegalStateException`. The message lists both data source names and ends with "and connection " + dataSourceName + " is not defined." For the default name that reads "connection ApplicationDB is not defined". Nothing in this method looks up a connection called ApplicationDB. What actually happened is one of two things: no fallback provider was configured, or a provider was configured and its `newFallbackConnection()` returned null. The message does not say which.

The second weakness is in `getDataSourceConnection`. Every exception from the JNDI lookup or from `getConnection()` lands in a catch-all `catch (Exception e)`. It is logged only when `ADFContext.getCurrent().isJEE()` holds and `reportErrors` is true. The second lookup passes `reportErrors` as false, and outside JEE neither lookup logs anything. In those cases a naming failure, a bad cast or a refused connection vanish. The caller then gets "is not available" with no hint of the cause.

Third, the fallback branch rethrows a `SQLException` as `new IllegalStateException(e)`. With only a cause, the message becomes the cause's `toString()`. It does not mention which provider ran or that both data sources had already failed. The same problem appears in `getFallbackInstance()`. A `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException` becomes `new IllegalArgumentException(e)`. The message never names the system property the class came from, and never says what is wrong in words a deployer can act on, such as a missing class or a missing accessible no-arg constructor.

I want to keep every exception type exactly as it is. `newConnection` still throws `IllegalStateException` when all three sources fail, and `getFallbackInstance` still throws `IllegalArgumentException` for reflection problems. Callers across the sandbox classes call `SqlConnectionProvider.newConnection()` and may catch these types, so only the message text and the attached detail change. The return value is untouched on every success path.

To carry the lookup failures forward, `getDataSourceConnection` gets a third parameter: a list into which its catch block adds the exception. The existing conditional logging stays as it is. `newConnection` creates one small list and passes it to both lookups. If it finally throws, it attaches each collected exception to the `IllegalStateException` with `addSuppressed`. I prefer suppressed exceptions over chaining, because there can be two independent failures plus a possible `SQLException` cause, and a single cause slot cannot hold them all. They also print in the stack trace without changing the message. The other route the code suggests is to lower the logging guard so the second lookup also logs. That would make every non-JEE run emit severe log entries even when the fallback then succeeds, which is noise. Collecting the failures only matters when we actually fail, and that is exactly when they are attached. The method is private, so the signature change affects only the two calls in `newConnection`.

The final message keeps its opening, "Unable to obtain a java.sql.Connection: Data source X or Y is not available, and ", and then states the fallback situation. If `fp` is null, it says no fallback connection provider is configured and names the two system properties consulted: the class-name property and `SandboxPlayground.JDBC_URL`. Otherwise it names the provider's class and says it returned no connection. To allow this, `fp` is declared before the try block and initialised to null. When a `SQLException` escapes, `fp` is necessarily non-null, because only `newFallbackConnection()` declares that exception. The wrapped message names the provider class, appends the `SQLException`'s own message, keeps the exception as the cause, and also gets the collected lookup failures as suppressed exceptions. I deliberately leave out the fallback JDBC URL itself, since such URLs can carry credentials.

For the reflection failures in `getFallbackInstance`, a small helper builds the common prefix: "Fallback connection provider class <p> named by system property <property> ". Each catch then adds its own ending: cannot be found, has no accessible no-arg constructor, or cannot be instantiated. The original exception stays as the cause.

Two examples. First, a non-JEE run with neither property set. Today it throws "Unable to obtain a java.sql.Connection: Data source jdbc/ApplicationDBDS or java:comp/env/jdbc/ApplicationDBDS is not available, and connection ApplicationDB is not defined." with nothing attached. Afterwards the message ends "and no fallback connection provider is configured (system property oracle.adfinternal.share.sandbox.SqlConnectionProvider or " followed by the URL property name and ")." The naming exceptions from both lookups are attached as suppressed. Second, the provider property names a class that does not exist. Today the `IllegalArgumentException` message is just the `ClassNotFoundException` text. Afterwards it reads "Fallback connection provider class <p> named by system property oracle.adfinternal.share.sandbox.SqlConnectionProvider cannot be found.", with the original as cause.

Edge cases. A lookup that returns null without throwing adds nothing to the list, so the suppressed array can be empty, and that is fine. If the fine-level logging in `getDataSourceConnection` throws after a connection was obtained, the exception is recorded, but the connection is still returned, so the list is simply discarded. A test should check three things. With no data sources and no properties, the message contains "no fallback connection provider is configured". When a provider returns null, the message names its class. An unknown provider class yields an `IllegalArgumentException` whose message names the property.

@@ -4,6 +4,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
@@ -161,12 +163,24 @@
 
             return r;
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException
+                    (fallbackClassError(p, "cannot be found."), e);
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException
+                    (fallbackClassError(p,
+                                        "has no accessible no-arg constructor."),
+                     e);
         } catch (InstantiationException e) {
-            throw new IllegalArgumentException(e);
-        }
+            throw new IllegalArgumentException
+                    (fallbackClassError(p, "cannot be instantiated."), e);
+        }
+    }
+
+    private static String fallbackClassError(String className,
+                                             String problem) {
+        return "Fallback connection provider class " + className +
+            " named by system property " +
+            SqlConnectionProvider.class.getName() + " " + problem;
     }
 
     /**
@@ -186,20 +200,23 @@
         final String envDsName = "java:comp/env/jdbc/" + dataSourceName + "DS";
         final String dsName = "jdbc/" + dataSourceName + "DS";
         
+        // Failures of the data source lookups, attached to the final error
+        final List<Exception> failures = new ArrayList<Exception>(2);
         Connection conn;
         // Try jdbc/<name>DS
-        conn = getDataSourceConnection(dsName, true);
+        conn = getDataSourceConnection(dsName, true, failures);
         if (conn != null)
             return conn;
         
         // Try java:comp/env/jdbc/<name>DS
-        conn = getDataSourceConnection(envDsName, false);
+        conn = getDataSourceConnection(envDsName, false, failures);
         if (conn != null)
             return conn;
 
         // Last resort: the fallback connection provider
+        SqlConnectionProvider fp = null;
         try {
-            SqlConnectionProvider fp = getFallbackInstance();
+            fp = getFallbackInstance();
             if (fp != null) {
                 conn = fp.newFallbackConnection();
                 if (conn != null)
@@ -207,15 +224,35 @@
             }
         } catch (SQLException e) {
             // A SQLException from the fallback is rethrown unchecked, so the method declares no
-            // checked exceptions.
-            throw new IllegalStateException(e);
-        }
-
-        throw new IllegalStateException
+            // checked exceptions. Only newFallbackConnection throws it, so fp is set here.
+            IllegalStateException ise = new IllegalStateException
+                    ("Unable to obtain a java.sql.Connection: Data source " +
+                     dsName + " or " + envDsName +
+                     " is not available, and fallback connection provider " +
+                     fp.getClass().getName() + " failed: " + e.getMessage(),
+                     e);
+            addSuppressed(ise, failures);
+            throw ise;
+        }
+
+        final String fallbackState = (fp == null) ?
+            "no fallback connection provider is configured (system property " +
+            SqlConnectionProvider.class.getName() + " or " +
+            SandboxPlayground.JDBC_URL + ")." :
+            "fallback connection provider " + fp.getClass().getName() +
+            " returned no connection.";
+        IllegalStateException ise = new IllegalStateException
                 ("Unable to obtain a java.sql.Connection: Data source " +
                  dsName + " or " + envDsName +
-                 " is not available, and connection " + dataSourceName +
-                 " is not defined.");
+                 " is not available, and " + fallbackState);
+        addSuppressed(ise, failures);
+        throw ise;
+    }
+
+    private static void addSuppressed(Throwable t,
+                                      List<Exception> failures) {
+        for (Exception f : failures)
+            t.addSuppressed(f);
     }
 
     /**
@@ -277,10 +314,13 @@
      * Try to obtain a connection from a JEE data source.
      * @param dataSourceName JNDI name of the data source
      * @param reportErrors whether failures are logged when running in JEE
+     * @param failures receives the exception of a failed attempt, whether
+     *        or not it is logged
      * @return A connection or null if it could not be obtained.
      */
     private static Connection getDataSourceConnection(String dataSourceName,
-                                                      boolean reportErrors) {
+                                                      boolean reportErrors,
+                                                      List<Exception> failures) {
         Connection conn = null;
         try {
             DataSource dataSource =
@@ -327,6 +367,7 @@
                                   " failed, datasource " + dataSource);
             }
         } catch (Exception e) {
+            failures.add(e);
             if (ADFContext.getCurrent().isJEE() && reportErrors) {
                 ADFLogger logger = StaticCache.logger();
                 if (logger.isSevere())
